The encyclopedia introduction page has no proper empty or failed state. When the hosting screen is opened without a usable "title" extra, the page still loads an address ending in "null". When loading fails, the user gets a short toast and is left looking at a broken page with no way to try again. The layout already has a "no content" text view for this, but the page never uses it.

A missing or blank title should show a clear "nothing available" message instead of loading anything. A failed load should show a message the user can tap to retry.

Today `initData` reads the "title" extra from the host activity's intent and appends it to a fixed encyclopedia item prefix. It then loads the result straight into `webView_introduce_details`. Nothing checks the title first. If the extra is missing, the string concatenation produces an address ending in "null", and that page gets loaded. If the extra is an empty string, the address is just the bare prefix.

In both cases `baikeURL` is non-null. So the button later happily opens NutriBaikeActivity with the same useless title. The existing guard in `onClick` against a null or empty `baikeURL` can never fire once `initData` has run.

The failure path is just as thin. `onReceivedError` toasts "加载失败" and hides `mProgressBarWrapper`, and that is all. The WebView stays visible with whatever error page the platform draws, and nothing offers a way to try again.

Meanwhile `initView` already looks up `textView_nutriNoContent`, and no other code touches it. The layout clearly plans for an empty-state message, so the natural fix is to use that view rather than invent a new one.

I add one helper, `showNoContent(String)`. It hides the progress overlay and the WebView, puts the message into `textView_nutriNoContent`, and makes that view visible. I also add a `retryLoading()` helper that does the reverse and loads `baikeURL` again. A boolean field `retryable` records whether tapping the message should retry.

I use a field rather than toggling `setClickable` on the text view. `initListenner` runs after `initData` and calls `setOnClickListener`, which makes the view clickable again, so a clickable flag set earlier would be silently undone. With the field, `onClick` gets a new `R.id.textView_nutriNoContent` case that retries only when `retryable` is true and `baikeURL` is not null, and otherwise does nothing.

For the missing-title case, the check sits right after the extra is read. A title that is null, or blank after `trim()`, sets `retryable` to false, shows "没有相关信息", and returns before `baikeURL` is assigned and before the WebView is configured or loaded. Because `baikeURL` stays null, the existing branch in `onClick` now really does toast "没有相关信息" when the button is pressed. The comment above it has to change, since a null `baikeURL` no longer only means that `initData` never ran.

The comment above the title read also changes. It currently promises an address ending in "null", which will no longer happen. A title that merely has surrounding spaces but is not blank still loads exactly as before. I only reject titles with nothing in them.

On the success path I explicitly hide `textView_nutriNoContent` and show the WebView before loading. The layout probably starts the text view hidden, but I would still have to check that. Setting it here keeps the state consistent either way.

In `onReceivedError` the toast and the overlay hiding stay as they are. After them, `retryable` becomes true and `showNoContent("加载失败，点击重试")` replaces the broken page with the tappable message.

Tapping the message calls `retryLoading()`. That hides the text, shows the WebView and the progress overlay, and calls `loadUrl(baikeURL)`. The existing `onProgressChanged` hides the overlay again once progress reaches 89. A second failure simply goes back through `onReceivedError`, so repeated retries need no extra bookkeeping.

One edge worth noting: the retry reloads `baikeURL`, not `failingUrl`. If the failure happened on a page reached by following a link, the retry returns to the entry page. I think that is the sensible landing point for an introduction tab.

Another edge is that `showNoContent` is also reached from the error callback on the UI thread. It only touches views found in `initView`, so it is safe whenever `initData` has run.

I leave the two `setWebViewClient` calls alone. The second replacing the first is a separate matter, and this feature does not depend on it.

Two examples make the difference concrete. With no "title" extra, the current code loads the item address for "null", and the button opens NutriBaikeActivity with a null title. With the new code, nothing is loaded, the WebView is hidden, "没有相关信息" is shown, and the button toasts "没有相关信息".

With the title "苹果" and no network, the current code toasts "加载失败", hides the overlay, and leaves the error page in view. With the new code, the same toast appears, the WebView is hidden, and "加载失败，点击重试" is shown. Tapping it shows the overlay and loads the same address again.

A test should pin down the following:
- A null or whitespace-only title leaves `baikeURL` null, shows the no-content view, and never calls `loadUrl`.
- A tap on the no-content view in that state does nothing.
- After a simulated `onReceivedError`, the message reads "加载失败，点击重试", and a tap makes the WebView visible again and reloads `baikeURL`.

@@ -36,6 +36,7 @@
     private String baikeURL = null;
     private String title = null;
     private View mProgressBarWrapper;
+    private boolean retryable = false;//点击无内容提示是否重新加载
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +70,16 @@
 
     private void initData() {
 
-        // The title comes from the hosting activity's intent, so that activity must be started
-        // with a "title" extra; a missing one gives null and an address ending in the text "null".
+        // The title comes from the hosting activity's intent. A missing or blank "title" extra
+        // leaves baikeURL null and shows the no-content message instead of loading any page.
         title = getActivity().getIntent().getStringExtra("title");
+        if (title == null || "".equals(title.trim())) {
+            retryable = false;
+            showNoContent("没有相关信息");
+            return;
+        }
+        textView_nutriNoContent.setVisibility(View.GONE);
+        webView_introduce_details.setVisibility(View.VISIBLE);
 
         webView_introduce_details.getSettings().setAppCacheEnabled(true);
         webView_introduce_details.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -100,14 +108,39 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 UIHelper.toastMessage(getActivity(), "加载失败");
                 mProgressBarWrapper.setVisibility(View.GONE);
+                // Replace the broken page with a message that reloads baikeURL when tapped.
+                retryable = true;
+                showNoContent("加载失败，点击重试");
             }
         });
 
     }
 
+    /**
+     * 隐藏网页和进度条，显示无内容提示
+     */
+    private void showNoContent(String message) {
+        mProgressBarWrapper.setVisibility(View.GONE);
+        webView_introduce_details.setVisibility(View.GONE);
+        textView_nutriNoContent.setText(message);
+        textView_nutriNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后重新加载百科页面
+     */
+    private void retryLoading() {
+        retryable = false;
+        textView_nutriNoContent.setVisibility(View.GONE);
+        webView_introduce_details.setVisibility(View.VISIBLE);
+        mProgressBarWrapper.setVisibility(View.VISIBLE);
+        webView_introduce_details.loadUrl(baikeURL);
+    }
+
     private void initListenner() {
 
         btn_baike.setOnClickListener(this);
+        textView_nutriNoContent.setOnClickListener(this);
 
     }
 
@@ -116,8 +149,8 @@
 
         switch (v.getId()) {
             case R.id.btn_baike:
-                // baikeURL is assigned only in initData, so null here means initData has not run
-                // for this instance.
+                // baikeURL is assigned only in initData and only for a non-blank title, so null
+                // here means initData has not run or the "title" extra was missing or blank.
                 if (baikeURL == null || "".equals(baikeURL)) {
                     UIHelper.toastMessage(getActivity(), "没有相关信息");
                 } else {
@@ -129,6 +162,12 @@
                     startActivity(baikeIntent);
                 }
                 break;
+            case R.id.textView_nutriNoContent:
+                // Only a failed load can be retried; a missing title has nothing to load.
+                if (retryable && baikeURL != null) {
+                    retryLoading();
+                }
+                break;
             default:
                 break;
         }
